Gym mode only responds to its four buttons. During a workout you are often moving, sweaty or glancing at the phone for a moment, and having to hit an exact button is awkward. Touches anywhere else on the gym mode screen do nothing. Gym mode should also accept coarse gestures on the empty area: a horizontal swipe skips to the next or previous track, and a double tap toggles play and pause. These gestures must behave exactly like the buttons. The same player commands and the same callback notifications should fire, and the play/pause icon should update the same way.

Today `onCreateView` inflates the layout, keeps `playButton`, and attaches four anonymous click listeners. Previous and next call `PlayerService.instance.skipToPrevious()` or `skipToNext()` when a service exists, and then tell the optional `GymModeCallback`. Play/pause returns early without a service. Otherwise it picks `pause()` or `play()` from `isPlaying()`, tells the callback `onPause` or `onPlay`, and calls `reset()` to repaint the icon. Exit only informs the `GymModeListener`. The root view itself gets no touch handling, so any touch outside the four buttons is ignored by this fragment.

That is the gap. Gym mode exists to make the player usable when precise interaction is hard. Yet the only way to act is still to land on a specific `ImageView`. Most of the screen is inert, although it could reasonably mean "skip" or "pause".

The behaviour I want is that a swipe left means next, a swipe right means previous, and a double tap means play/pause. A swipe must not be a look-alike of a button press. It must be the same action, with the same service-absent rules and the same callback. The owner registers a callback through `setCallback` and probably relies on `onNext`, `onPrevious`, `onPlay` and `onPause` to refresh its own display. If a gesture skipped a track without telling the callback, the owner would drift out of sync.

For that reason the button bodies cannot stay inside the anonymous listeners. I move each one into a private method: `previous()`, `next()` and `togglePlayPause()`. The button listeners shrink to a single call each, and the gesture code calls the same three methods. The moved bodies keep their logic and their comments exactly.

That preserves the existing quirks:
- `previous()` and `next()` still tell the callback even when there is no service.
- `togglePlayPause()` still returns before any callback when `PlayerService.instance` is null.
- `togglePlayPause()` still decides from `isPlaying()` rather than from the icon.
- `togglePlayPause()` still ends with `reset()`.

Duplicating the bodies into the gesture handlers would have been shorter to write. It would also invite the two paths to diverge the first time someone changes one of them.

For recognising gestures I use the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener`. That class already implements the double-tap interface, so the two-argument constructor wires double taps automatically.

The detector is fed from an `OnTouchListener` on the root view, which seems the natural choice. The buttons are clickable, so they consume their own touch streams and the root never sees touches that start on them. A double tap on the play button therefore stays two ordinary clicks, not a click plus a gesture.

`onDown` has to return true. Otherwise the root declines the initial down event and never receives the move and up events the detector needs to see a fling. A consequence is that touches on the empty part of the overlay are now claimed by gym mode instead of falling through to whatever lies beneath. The fragment sits over the full player, so that player is probably what currently receives them. That is intended: in gym mode a stray palm on the screen should not operate the full player underneath.

`onDoubleTap` fires on the second down of a double tap and calls `togglePlayPause()` once. A single tap on the empty area does nothing, which is deliberate. A single accidental touch is too easy during exercise, while a double tap is an intentional act.

`onFling` receives the start and end events plus velocities. I take `dx` and `dy` from the two events and apply three tests:
- The fling must be mostly horizontal (`|dx| > |dy|`), so a vertical wipe is ignored.
- It must travel at least a minimum distance.
- It must reach a minimum horizontal velocity.

Negative `dx` means a leftward swipe and calls `next()`; positive `dx` calls `previous()`. The first event can be null in some platform versions when the down was consumed elsewhere, so a null `e1` or `e2` returns false rather than throwing.

The thresholds are given in dp, as two constants of 80 and 200, and converted with the display density read from `rootView.getResources()`. They should mean the same physical distance on every screen.

Here is one example on a device with density 2.0, where the minimum distance becomes 160 px and the minimum velocity 400 px/s. A fling from (600, 500) to (300, 540) with `velocityX` of -1500 gives `dx = -300` and `dy = 40`. The swipe is horizontal, 300 exceeds 160, and 1500 exceeds 400. So `next()` runs: `skipToNext()` on the service, then `callback.onNext()`. Under the present code the same touch does nothing at all.

A second example: a short flick from (600, 500) to (500, 505) has `|dx| = 100`. That is below 160, so `onFling` returns false and nothing happens, which is the same outcome as today.

A double tap with the player playing calls `pause()` and `callback.onPause()`, and `reset()` switches the icon to the play drawable. This is exactly what tapping the play button does now.

Nothing in the public surface changes:
- `setCallback`, `setListener` and `reset` keep their signatures.
- Both interfaces keep their methods.
- The null-clearing calls the owners make still work.

Owners that pass a callback will now also receive `onNext`, `onPrevious`, `onPlay` and `onPause` from gestures. That is the point of the change. Their handlers are probably written to react to the event, not to the button. The exit listener is not tied to any gesture, because leaving gym mode by accident mid-workout would be worse than a missed skip.

The gesture detector is created in `onCreateView` and stored in a field, next to `playButton`. It is used only from the touch listener on the view it was built for. If the view is recreated, a new detector replaces the old one.

The file header and the class Javadoc both describe the fragment as wiring four buttons. I extend them to describe the gestures, and I note that `reset` now also runs after a double tap. Otherwise those comments would become incomplete.

A test should pin down several things:
- A horizontal leftward fling above both thresholds results in `onNext` on the callback.
- A rightward one results in `onPrevious`.
- A mostly vertical fling, and one below the distance or velocity threshold, trigger nothing.
- A double tap toggles through `onPause` or `onPlay` with the same service-null behaviour as the button: no callback at all when `PlayerService.instance` is null.
- The play button's own click still reaches `togglePlayPause()` exactly once.

@@ -1,15 +1,19 @@
 /*
- * Wires the four buttons of the gym mode layout. Previous, next and play/pause act on the static
- * PlayerService.instance first and then tell the optional callback; exit only tells the listener.
- * Every player call is skipped when no service instance exists. reset reads the player state to
- * pick the play or pause icon, and runs after the view is built and after each play/pause tap; it
- * is public, so the icon can also be updated without a tap.
+ * Wires the four buttons of the gym mode layout, and swipe and double tap gestures on its empty
+ * part. Previous, next and play/pause act on the static PlayerService.instance first and then tell
+ * the optional callback; exit only tells the listener. A swipe to the left or right skips to the
+ * next or previous track and a double tap toggles play and pause, through the same code as the
+ * buttons. Every player call is skipped when no service instance exists. reset reads the player
+ * state to pick the play or pause icon, and runs after the view is built and after each
+ * play/pause tap or double tap; it is public, so the icon can also be updated without a tap.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 /**
  * Gym mode: large previous, play/pause and next buttons laid over the full player, and an exit
  * button. The buttons drive PlayerService and then tell the GymModeCallback; the exit button
- * tells the GymModeListener.
+ * tells the GymModeListener. Outside the buttons, a horizontal swipe skips tracks and a double
+ * tap toggles play and pause, so the player can be driven without aiming at a button.
  */
 public class GymModeFragment extends Fragment {
 
@@ -50,6 +55,12 @@
      * Kept so reset can change the icon; null until onCreateView.
      */
     private ImageView playButton;
+    /** Shortest horizontal travel, in dp, for a fling to count as a skip. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Slowest horizontal speed, in dp per second, for a fling to count as a skip. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /** Turns touches on the empty part of the layout into skips and play/pause. */
+    private GestureDetector gestureDetector;
 
     public void setCallback(GymModeCallback callback) {
         this.callback = callback;
@@ -66,50 +77,19 @@
         rootView.findViewById(R.id.gym_mode_button_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a service the callback is still told, so the owner hears the tap even
-                // though the player did nothing.
-                if (PlayerService.instance != null) {
-                    PlayerService.instance.skipToPrevious();
-                }
-                if (callback != null) {
-                    callback.onPrevious();
-                }
+                previous();
             }
         });
         rootView.findViewById(R.id.gym_mode_button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PlayerService.instance != null) {
-                    PlayerService.instance.skipToNext();
-                }
-                if (callback != null) {
-                    callback.onNext();
-                }
+                next();
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike previous and next, no callback fires without a service, because play or
-                // pause cannot be chosen.
-                if (PlayerService.instance == null) {
-                    return;
-                }
-                // The action follows the player's own state and not the icon, so a stale icon
-                // cannot send the wrong command.
-                if (PlayerService.instance.isPlaying()) {
-                    PlayerService.instance.pause();
-                    if (callback != null) {
-                        callback.onPause();
-                    }
-                } else {
-                    PlayerService.instance.play();
-                    if (callback != null) {
-                        callback.onPlay();
-                    }
-                }
-                // Reads the player state again after the command to set the icon.
-                reset();
+                togglePlayPause();
             }
         });
         rootView.findViewById(R.id.gym_mode_button_exit).setOnClickListener(new View.OnClickListener() {
@@ -118,11 +98,100 @@
                 if (listener != null) {
                     listener.onGymModeExit();
                 }
+            }
+        });
+        final float density = rootView.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch so the detector also sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePlayPause();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are ignored, so a wipe does not skip.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    next();
+                } else {
+                    previous();
+                }
+                return true;
+            }
+        });
+        // The buttons consume their own touches, so only touches on the empty part reach here.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         // Shows the icon for the current state before the view is displayed.
         reset();
         return rootView;
+    }
+
+    /** Skips back on the player, then tells the callback; used by the button and the swipe. */
+    private void previous() {
+        // Without a service the callback is still told, so the owner hears the tap even
+        // though the player did nothing.
+        if (PlayerService.instance != null) {
+            PlayerService.instance.skipToPrevious();
+        }
+        if (callback != null) {
+            callback.onPrevious();
+        }
+    }
+
+    /** Skips ahead on the player, then tells the callback; used by the button and the swipe. */
+    private void next() {
+        if (PlayerService.instance != null) {
+            PlayerService.instance.skipToNext();
+        }
+        if (callback != null) {
+            callback.onNext();
+        }
+    }
+
+    /** Plays or pauses, tells the callback and updates the icon; used by the button and the double tap. */
+    private void togglePlayPause() {
+        // Unlike previous and next, no callback fires without a service, because play or
+        // pause cannot be chosen.
+        if (PlayerService.instance == null) {
+            return;
+        }
+        // The action follows the player's own state and not the icon, so a stale icon
+        // cannot send the wrong command.
+        if (PlayerService.instance.isPlaying()) {
+            PlayerService.instance.pause();
+            if (callback != null) {
+                callback.onPause();
+            }
+        } else {
+            PlayerService.instance.play();
+            if (callback != null) {
+                callback.onPlay();
+            }
+        }
+        // Reads the player state again after the command to set the icon.
+        reset();
     }
 
     /** Shows the play/pause button as the player stands now. */
